Only the picture of the remembered login can be changed on its own. To correct just the remembered name or the contract number, a caller has to write the whole login again, and unless it passes the picture along too, the stored picture is lost. It should be possible to change either text by itself, with the rest of the login left as it is. Callers should also learn whether there was a remembered login to change, for the picture as well, since today that case passes silently. An update must never create a login.

The remembered login is one row with id 0, holding a contract number, a username and an optional image. The only partial write available is setPicture, which runs an update on that row with a single column in its ContentValues. The two text columns have no counterpart, so a caller who wants to alter one of them has to go back to addNewUser.

That route has a cost which the comment on addNewUser spells out: the fixed id with CONFLICT_REPLACE overwrites the whole row, and when imageProfile is null the image column is left out, so the new row has no image even if the old one did. This makes sense for remembering a new person. It is awkward for changing a name, because the caller must first read the picture back, decode it and hand it over again, or else drop it without noticing.

Take a row with contract number "1001", username "Old name" and a stored image. Today, changing the name to "New name" through addNewUser("1001", "New name", null, null) gives a row with the right two texts and no image, so getPicture then returns null. With setUsername("New name") the update carries only the username column: the contract number is still "1001", the image bytes are the same ones as before, and the call returns true.

The second gap is in setPicture itself. Its comment says that nothing is written when addNewUser has not run, but the method is void and discards the result of database.update. With an empty table, setPicture(bitmap) returns normally and the picture goes nowhere. The update call already yields the number of affected rows, so the information exists and is simply thrown away. Under the new code the same call on an empty table returns false, and on an existing row it returns true.

One option is to make addNewUser keep the old image whenever it receives null. I decide against it. Its documented behaviour is to replace everything, and some callers probably depend on that: carrying a picture over would be wrong when a different customer's login is being remembered, since the new customer would then appear with the previous one's face. Keeping addNewUser as the full replacement and adding narrow setters leaves that meaning intact, and I extend its comment to point at the setters.

I also consider one method taking both texts. That would still force a caller who knows only the new name to read and resupply the contract number, which is a smaller version of the same problem. Two setters, setUsername and setContractNumber, follow the pattern setPicture already sets, one column each. The price is that changing both takes two statements, and a reader could in principle catch the row between them. A caller replacing both values at once is closer to remembering a new login, and addNewUser does that in one go.

All three setters need the same steps: get the helper, wait while another thread holds the database lock, update row 0 and see whether anything matched. Copying that twice more would be poor, so I move it out of setPicture into a private updateRow that takes the ContentValues. It keeps the same table, the same "id = 0" condition and the same waiting loop, and returns whether the update count is above zero. As the condition picks a single id, the count is either 0 or 1.

The move changes one ordering inside setPicture. At present it waits for the lock first and encodes the bitmap afterwards; now the bytes are prepared first and the wait comes directly before the update. The stored result is the same. If anything, it is a slight improvement, because the encoding no longer sits between the lock check and the write. The picture still goes through BarcodeUtils.encodeBitmapToByteArray exactly as it arrives. The customer image presenter passes null there, and whatever the encoder makes of null today, it makes of it afterwards too, so I add no special treatment.

Turning setPicture from void into boolean is compatible at source level. The dashboard, the pre-login screen and the customer image presenter call it as a plain statement, and a statement may ignore a returned value. They keep working without being touched and can start looking at the result whenever that is useful to them.

Neither new setter filters its argument. Passing null stores null in that column, and getUsername would then return null although a row exists. The boolean therefore describes the row and not the value: true means there was a login to change. I also want the setters never to insert, because a row with a name but no contract number would be half a login, and the login screen and the authentication code rely on the contract number to decide who is remembered. An update cannot create a row, so this follows from the statement itself.

One consequence deserves attention from whoever calls setUsername. Cached loyalty cards and recent phone contacts are stored under keys that begin with the value of getUsername, so after a rename those entries stay under the old name and are probably fetched afresh. Changing the name through addNewUser already has that effect, so it is nothing new, and moving cache entries does not belong here.

A test should start from a full row and check each setter in turn: the target column changes, the other two read back unchanged, and the result is true. For setContractNumber it should read the number through both getContractNumber and getValue. On an empty table all three setters should return false, and the getters should still return null afterwards, which pins down that no row appears. A last case calls addNewUser with a null image over a row that has one and expects the picture to be gone, so that the full replacement stays distinct from the narrow updates.

@@ -1,7 +1,8 @@
 /*
  * Keeps one remembered login, made up of a contract number, a username and an optional profile
  * image, as a single row of the encrypted "customLogin" table, always with id 0. addNewUser writes
- * the row, setPicture changes only its image and deleteUser removes it; the getters each read one
+ * the whole row and deleteUser removes it; setUsername, setContractNumber and setPicture each
+ * change one column of an existing row and tell whether there was one. The getters each read one
  * column and return null when no row exists. Writes use the helper's database field after waiting
  * for other threads' locks, while reads go through getDatabaseSafely. Images are stored as bytes
  * through BarcodeUtils.
@@ -25,7 +26,8 @@
     /**
      * The fixed id 0 with CONFLICT_REPLACE means a second call overwrites the whole row instead of
      * adding one. When imageProfile is null the column is left out, so the new row has no image
-     * even if the old one did.
+     * even if the old one did. To change one text of the remembered login and keep its image, use
+     * setUsername or setContractNumber instead.
      */
     public static void addNewUser(String contractNumber, String username, Bitmap imageProfile, Integer imageProfileType) {
 
@@ -112,6 +114,17 @@
         }
     }
 
+    /**
+     * Changes only the username of the remembered login; its contract number and image stay as
+     * they are. Returns false when no login row exists, in which case nothing is written.
+     */
+    public static boolean setUsername(String username) {
+
+        ContentValues values = new ContentValues();
+        values.put("username", username);
+        return updateRow(values);
+    }
+
     public static String getContractNumber() {
 
         EncryptedDatabaseHelper connection = SessionInformation.getSingleton().getDatabaseHelper();
@@ -133,6 +146,18 @@
             cursor.close();
             return null;
         }
+    }
+
+    /**
+     * Changes only the contract number of the remembered login, the one both getValue and
+     * getContractNumber return; its username and image stay as they are. Returns false when no
+     * login row exists, in which case nothing is written.
+     */
+    public static boolean setContractNumber(String contractNumber) {
+
+        ContentValues values = new ContentValues();
+        values.put("contractNumber", contractNumber);
+        return updateRow(values);
     }
 
     /**
@@ -168,22 +193,30 @@
 
     /**
      * Updates only the image of an existing row 0. If addNewUser has not run, there is no row, so
-     * nothing is written.
-     */
-    public static void setPicture(Bitmap picture) {
-
-        EncryptedDatabaseHelper databaseHelper = SessionInformation.getSingleton().getDatabaseHelper();
-
-        // check if a transaction is being executed
-        while (databaseHelper.database.isDbLockedByOtherThreads()) {
-        }
-
-        SQLiteDatabase database = databaseHelper.database;
+     * nothing is written and false is returned.
+     */
+    public static boolean setPicture(Bitmap picture) {
 
         ContentValues values = new ContentValues();
 
         // The picture is encoded to bytes before storing, the same form getPicture decodes.
         values.put("imageProfile", BarcodeUtils.encodeBitmapToByteArray(picture));
-        database.update("customLogin", values, "id = 0", null);
+        return updateRow(values);
+    }
+
+    /**
+     * Writes the given columns to row 0 and leaves its other columns alone. Returns whether the
+     * row was there to be changed; a missing row is never created here.
+     */
+    private static boolean updateRow(ContentValues values) {
+
+        EncryptedDatabaseHelper connection = SessionInformation.getSingleton().getDatabaseHelper();
+
+        // wait while another thread holds the database lock
+        while (connection.database.isDbLockedByOtherThreads()) {
+        }
+
+        // update returns the number of rows changed, which is 0 when no login is remembered
+        return connection.database.update("customLogin", values, "id = 0", null) > 0;
     }
 }
